The result a caller gets from a permission request can say "nothing is missing" when that is not true. If a needed permission is still awaiting the user's answer from an earlier request, a later caller is not told how that answer turns out, and may even be answered at once with an empty list. A permission revoked by device policy is never mentioned at all. A caller should hear back exactly once, after every answer it depends on is known, with all needed permissions that are not granted, policy-revoked ones included. The user must not be asked twice, and the earlier caller must still get its answer.

The contract of request hinges on one thing: what an empty array passed to lack means. Callers have nothing else to go on, so they will read it as "everything I need is there, carry on". The present code can only promise something weaker, that every permission this particular call asked for was granted, and its own comment says so. The gap between those two readings is the problem I want to close.

The first way into the gap is a pending name. The loop looks up fragment.getSubjectByPermission for each missing permission, and when it finds a callback it does nothing further. The name is not added to unrequestedPermissions and the shared callback is not registered for it. If every missing name is in that state, the list stays empty and the else branch calls callback.lack() immediately, while the system dialog is probably still on screen.

The second way is policy revocation. The condition requires both that the permission is not granted and that it is not revoked, so a revoked name simply falls through the loop. Skipping the ask is sensible, because the platform does not let the user grant such a permission. Skipping the report is not, since the caller ends up treating a permission it can never have as if it were in hand.

Take READ_PHONE_STATE, which the payment fragment in this program needs before it continues. Suppose one call has asked for it and a second call needs it before the user answers. Under the present lines the second call finds a stored callback, leaves unrequestedPermissions at size 0 and gets lack() with no names straight away. If the user then taps deny, only the first caller learns of it. Under the new lines the second call has an awaited list of size 1, nothing is reported yet, and the denial reaches both callers, each with READ_PHONE_STATE in its array.

For the policy case, suppose a call needs CAMERA, which policy revokes, and WRITE_EXTERNAL_STORAGE, which is merely missing, and the user grants the latter. Today the list has size 1, the single answer brings count to 1, and lack receives an empty array. With the change, CAMERA goes into needTip during the loop, the one awaited answer still triggers the report, and lack receives CAMERA. If CAMERA were the only needed name, nothing would be awaited and lack would get CAMERA before request returns.

The root cause is that unrequestedPermissions does two jobs: it is the list handed to the system and also the number of answers to wait for. Those are the same only when nobody else has a pending request for a name this call needs. So I separate them. unrequestedPermissions keeps its meaning as what this call asks for, and a second list, awaitedPermissions, holds every name whose answer this call depends on. The count is compared with the second one.

To hear the answer for a name somebody else asked for, this call has to attach itself to the callback already stored there. Only one object is stored under each name, so replacing it with mine would silence the earlier caller. I wrap the two in a small callback that passes the result to the earlier one first and then to the new one, and store the wrapper under the same name. A third caller wraps the wrapper, so the answers go out in the order the calls were made. This relies on a second setSubjectForPermission for the same name overwriting the first, which is probably a plain map put in PermissionFragment but should be confirmed.

I consider asking the system again for the pending name instead, and reject it. It would overwrite the stored callback and could put a second dialog for the same permission in front of the user. Reporting the pending name as missing right away is no better, because the user may be about to grant it. Changing the fragment to hold a list of callbacks per name would work, but it spreads the change into another class for something two forwarded calls already achieve here.

Repeated names need care once joining exists. At present, if need is given the same missing permission twice, the second pass finds the callback this very call has just stored and skips it, which happens to be harmless. With joining, that second pass would wrap the callback with itself and list the name as awaited twice, so a denial would be reported twice. Running the loop over a LinkedHashSet built from the stored array avoids that and keeps the order in which the caller named the permissions. The stored array itself is left alone.

needTip has to move out of the anonymous callback, because the loop must be able to put revoked names into it before any answer arrives, and the synchronous branch must be able to read it. The resulting order is revoked names first, then denied ones in the order of their answers. I put that in the method's documentation so nobody has to work it out. The grant field in the callback has no part in this and stays as it is.

The tail of the method now has three outcomes rather than two. If something new is to be asked, it is asked exactly as before. If nothing is awaited, lack is called at once with whatever needTip holds, which is an empty array when all needed permissions are granted, just as callers get today. If nothing new is asked but answers are pending, the method returns quietly and the joined callback reports later. Before API 23 isGranted is always true, so those devices stay on the immediate, empty path.

There is a visible consequence for callers that start the same action twice. DownloadHelper, for instance, requests permissions from an activity, and if it runs twice while the dialog is open, both callbacks will now fire after the answer, where the second used to fire immediately. That is the intended difference. A joined call also depends on the first ask being answered: if the platform drops that request without a result, the entry probably stays stored and the joined caller waits along with the first. Whether the fragment clears such entries is worth checking separately.

Several comments become false with this and have to move with the code: the class description, the documentation on request, the explanation of the count and the meaning of the empty array. The empty array is the important one, because it can finally state what callers assume, that every permission the call needs is granted. I reword the example beside the count so that it shows one pending name and one newly asked name, which is the case the old wording left out.

A test with a stubbed fragment should pin down a handful of cases. Two calls needing the same missing name produce one system request, no report before the answer, and one report each afterwards, with the earlier call told first. A call needing one pending and one new name asks only for the new one and reports after the second answer, whichever comes last. A revoked name is reported at once when alone and together with the others when mixed. A name given twice and denied appears once in the array. And when everything is granted, lack still arrives synchronously with no names.

@@ -2,9 +2,10 @@
  * Entry point for requesting runtime permissions from an activity. Create finds or attaches the
  * shared PermissionFragment, need stores the names, and request asks only for names that are not
  * granted, not revoked by policy and not already pending. One callback object is stored under each
- * name it asks for. That callback counts the answers and, when all have arrived, passes the denied
- * names to the caller's PermissionResult. need must come before request, because request iterates
- * the stored array.
+ * name it asks for, and it also joins the callback of each name another call has pending. That
+ * callback counts the answers and, when all have arrived, passes every needed name that is not
+ * granted, policy-revoked ones included, to the caller's PermissionResult. need must come before
+ * request, because request reads the stored array.
  */
 package com.telmeren.libary.permission;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsOperator {
     /**
@@ -67,19 +71,27 @@
     }
 
     /**
-     * Asks only for the permissions that are still needed and reports the denied ones to callback,
-     * either later or at once if nothing was asked.
+     * Asks for the needed permissions that are not granted, not revoked by policy and not already
+     * pending from another call, and reports every needed permission that is missing to callback.
+     * <p/>
+     * The report comes once, after the last answer has arrived, including answers to requests made
+     * by other calls. If there is no answer to wait for, it comes before this method returns.
+     * Names revoked by policy come first, then the denied ones in the order of their answers.
      */
     public void request(PermissionResult callback) {
+        // The names this call hands to the system.
         final List<String> unrequestedPermissions = new ArrayList<>();
-        // One shared callback collects the results of all requested permissions
-        // and reports the denied ones once every result has arrived.
+        // The names whose answers this call waits for, whichever call asked for them.
+        final List<String> awaitedPermissions = new ArrayList<>();
+        // The names to report. Policy-revoked ones are added below, denied ones as answers arrive.
+        final List<String> needTip = new ArrayList<>();
+        // One shared callback collects the results of all awaited permissions
+        // and reports the missing ones once every result has arrived.
         PermissionCallback o = new PermissionCallback() {
-            // One callback object is created per request call, so count and needTip track only the
-            // permissions this call asked for.
+            // One callback object is created per request call, so count tracks only the
+            // permissions this call waits for.
             private int count = 0;
             private boolean grant = true;
-            private List<String> needTip = new ArrayList<>();
 
             @Override
             public void call(Permission permission) {
@@ -88,36 +100,62 @@
                 if (!permission.granted) {
                     needTip.add(permission.name);
                 }
-                // The count is compared with the final list size. For example, if CAMERA and
-                // LOCATION are both missing, the size is 2 and lack fires after the second answer.
-                if (count == unrequestedPermissions.size()) {
-                    // Only denied names are passed, so an empty array means every permission asked
-                    // by this call was granted.
+                // The count is compared with the final list size. For example, if CAMERA is pending
+                // from another call and LOCATION is asked by this one, the size is 2 and lack fires
+                // after the second answer, whichever that is.
+                if (count == awaitedPermissions.size()) {
+                    // Only missing names are passed, so an empty array means every permission
+                    // this call needs is granted.
                     callback.lack(needTip.toArray(new String[needTip.size()]));
                 }
             }
         };
-        for (String permission : permissions) {
-            // Granted and policy-revoked permissions are skipped and never reported. Before API
-            // 23, isGranted is always true, so nothing is requested.
-            if (!isGranted(permission) && !isRevoked(permission)) {
-                PermissionCallback currentSubject = fragment.getSubjectByPermission(permission);
-                // A name already pending from another call keeps its earlier callback and is not
-                // asked again, so this call's result leaves it out.
-                if (currentSubject == null) {
-                    unrequestedPermissions.add(permission);
-                    fragment.setSubjectForPermission(permission, o);
-                }
+        // A name given twice is handled once. Otherwise the second pass would find the callback
+        // stored by the first and join it with itself.
+        Set<String> neededPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+        for (String permission : neededPermissions) {
+            // Before API 23, isGranted is always true, so nothing is requested or reported.
+            if (isGranted(permission)) {
+                continue;
+            }
+            // The user cannot grant a policy-revoked permission, so it is reported without asking.
+            if (isRevoked(permission)) {
+                needTip.add(permission);
+                continue;
+            }
+            awaitedPermissions.add(permission);
+            PermissionCallback currentSubject = fragment.getSubjectByPermission(permission);
+            if (currentSubject == null) {
+                unrequestedPermissions.add(permission);
+                fragment.setSubjectForPermission(permission, o);
+            } else {
+                // A name already pending from another call is not asked again. Its answer goes to
+                // the earlier callback first and then to this call.
+                fragment.setSubjectForPermission(permission, joinCallbacks(currentSubject, o));
             }
         }
         if (!unrequestedPermissions.isEmpty()) {
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             requestPermissionsFromFragment(unrequestedPermissionsArray);
-        } else {
-            // Nothing new was asked, so the caller is answered synchronously with no names, even
-            // when some names are still pending from an earlier call.
-            callback.lack();
+        } else if (awaitedPermissions.isEmpty()) {
+            // There is no answer to wait for, so the caller is answered synchronously. The array
+            // holds the policy-revoked names and is empty if everything is granted.
+            callback.lack(needTip.toArray(new String[needTip.size()]));
         }
+    }
+
+    /**
+     * Returns a callback that passes each result to first and then to second. Only one callback is
+     * stored per name, so this lets a later call listen without silencing the earlier one.
+     */
+    private PermissionCallback joinCallbacks(final PermissionCallback first, final PermissionCallback second) {
+        return new PermissionCallback() {
+            @Override
+            public void call(Permission permission) {
+                first.call(permission);
+                second.call(permission);
+            }
+        };
     }
 
     @TargetApi(23)
